History day folders do not reliably behave like calendar days. A folder's age is measured in elapsed 24-hour blocks, so around daylight-saving changes a folder can be reported a day too young or too old. A folder dated later than today can come out as age 0 and be labelled "Earlier Today". A date string with an impossible day, such as February 31, gives a folder whose displayed date and stored date disagree. A folder's age, label and stored date should all agree on one calendar day, whatever the clock or time zone does.

Today a history folder keeps two records of its day. One is the raw year_, month_ and day_ fields. The other is cal_, a lenient GregorianCalendar in the default time zone, cleared and then set to midnight of that day. getName formats cal_. getDate and getDateString report the raw fields. getAge subtracts cal_'s milliseconds from the current moment and divides by 24*60*60*1000 with integer truncation. The comment there says that anything under 24 hours is 0.

The age is the first problem. Counting whole 24-hour blocks only equals counting calendar days when every day has 24 hours. In a zone that springs forward, take a folder for the Saturday before the change, viewed at 00:30 on Monday. The elapsed time is 48.5 hours minus the lost hour, so 47.5 hours, which truncates to 1. In calendar terms the folder is two days old. In the autumn the error runs the other way. A folder for the Saturday before the fall-back Sunday, viewed at 23:30 that Sunday, is 24 + 24.5 = 48.5 hours old, which gives 2, when it is really one day old. PanHistoryList trims folders with hf.getAge() <= limit, so these off-by-one answers decide whether a day survives the trim.

The second problem is dates after today. A folder for tomorrow, viewed at 10:00 today, has a difference of minus 14 hours. Java integer division truncates toward zero, so getAge returns 0 and getName prints "Earlier Today" for a day that has not happened. That can come from a clock that was wrong when an entry was saved, or from a hand-edited bookmarks file.

The third problem is the split between the raw fields and the calendar. The comment in the string constructor admits it: an out-of-range day rolls over in cal_ while year_, month_ and day_ keep the raw values. For "20240231", cal_ lands on March 2, 2024, and getName gives "Saturday, March 02, 2024". getDate gives {2024, 2, 31}, and getDateString gives "20240231". PanHistoryList probably compares getDate against today's date when it decides whether a folder is today's. A folder whose name and date disagree is a latent mismatch there.

I want one notion of "the day this folder stands for", settled once and used by the label, the reported date and the age. I will route both public constructors through a private setDate(year, month, day). It sets cal_ exactly as before, with month minus one and lenient rollover. Then it reads YEAR, MONTH + 1 and DAY_OF_MONTH back from cal_ into year_, month_ and day_. After that, the fields always name the same day that getName formats. "20240231" then gives getDate {2024, 3, 2} and getDateString "20240302", and the name stays "Saturday, March 02, 2024". A valid string still round-trips unchanged, so the "yyyymmdd" storage format and its meaning do not change. Only dates that were already inconsistent are reported in their rolled-over form. The string constructor still parses year, month and day with Integer.parseInt in the same order. Short strings and non-digits therefore still throw StringIndexOutOfBoundsException and NumberFormatException as the comments say. The month and day stripping stays untouched.

For the age I want whole calendar days, not elapsed time. One way the code itself suggests is to keep the millisecond difference and round instead of truncate. That survives a one-hour shift, but it still measures from cal_'s local midnight. Midnight does not exist in every zone on every date, and the answer would still depend on the hour of the day. I would rather map each date to a day count in a calendar where every day is exactly the same length. A private static helper, dayNumber, sets a cleared GregorianCalendar in UTC to the given year, month and day and divides its milliseconds by a DAY_MS constant. UTC has no daylight saving and Java time has no leap seconds, so UTC midnight is always an exact multiple of DAY_MS. The division is exact even for dates before 1970, where the milliseconds are negative. java.time's LocalDate.toEpochDay would do the same job, but the file is written entirely against the Calendar API. I see no sign of which runtime the project targets, so I stay with GregorianCalendar and TimeZone.

The folder's own day number depends only on its date, so setDate computes it once into a dayNumber_ field. getAge() then takes a new GregorianCalendar, which is "now" in the default zone. It reads that calendar's local year, month and day, turns them into a day number the same way, and returns the difference. The age is then exactly how many calendar days separate the folder's date from today's local date. Today gives 0 at any hour, yesterday gives 1, and tomorrow gives -1. The spring example above comes out at 2 and the autumn example at 1. The folder for tomorrow gets -1, so getName's getAge() == 0 test no longer fires. It formats the real date instead of "Earlier Today", without any change to getName itself.

To make this testable without waiting for a real DST change, I will split the measurement into getAge(GregorianCalendar now), and getAge() will delegate to it with the current moment. A test can then build "now" in a specific time zone at a specific moment and check the age directly. I type the parameter as GregorianCalendar rather than Calendar on purpose. Calendar.getInstance can hand back a Buddhist or Japanese calendar in some locales, whose YEAR field would not match the Gregorian year that dayNumber expects. The existing no-argument getAge() keeps its name and signature, so PanHistoryList's use of it still compiles. For every ordinary case away from DST changes, including yesterday's folder at 10:00, which was 34 hours and so 1, it returns the same number as before.

One subtlety is that the folder's date comes from cal_, which lives in the default zone, while "now" may carry any zone. I deliberately compare local calendar dates: the folder's year, month and day against now's year, month and day in now's own zone. That is what "today" means to a user. The old code implicitly did the same by using the default zone on both sides. If the default zone changed between building a folder and asking its age, the new code still compares the two dates as calendar labels. The old code would have compared instants.

Several comments become false and must be mended. The private constructor's comment says that clearing cal_ keeps the current time from shifting getAge(). getAge no longer reads cal_'s time at all. The clear still matters because it keeps cal_ at midnight of the folder's day rather than the current time of day, so the comment should say that. The string constructor's comment about raw values surviving rollover is now wrong and gets replaced. getAge's comment about 86,400,000 ms and truncation is removed along with that code. Its javadoc should describe calendar days and negative ages for future dates. getDate's javadoc should say that the values are the normalized 1-12 month and real day.

add, removeExistingDuplicate, getURI and isNameSet behave as before. The only new import is java.util.TimeZone, needed for the UTC zone. PanBookmarksFile builds folders from stored date strings and still gets a folder for every string it could parse before. PanBookmarksFileTest builds a folder from a calendar's YEAR, MONTH and DAY_OF_MONTH fields and adds a bookmark to it, and both still work.

A test should pin down four things. The first is that a folder built from "20240231" reports {2024, 3, 2} from getDate and "20240302" from getDateString. The second is that a folder for tomorrow has age -1 and is not named "Earlier Today". The third is that getAge with a "now" built in a zone that observes daylight saving, just after the spring change, gives the full calendar-day count. The fourth is that today's folder has age 0 whether "now" is at 00:01 or 23:59. A round-trip case such as year 987, month 3, day 7 should still give "09870307".

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A folder in the history list representing a day that includes
@@ -24,10 +25,16 @@
 	private static final String FORMAT1 = "EEEE, MMMM dd, yyyy";
 	private static final SimpleDateFormat FORMATTER1 = new SimpleDateFormat(FORMAT1);
 	
+	/** Milliseconds in one day of the UTC calendar, which has no daylight saving shifts. */
+	private static final long DAY_MS = 24L*60*60*1000;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	private GregorianCalendar cal_ = new GregorianCalendar();
 	private int year_;
 	private int month_;
 	private int day_;
+	// Days from 1970-01-01 to this folder's day, counted in UTC.
+	private long dayNumber_;
 	
 	/**
 	 * Constructor
@@ -37,7 +44,7 @@
 	{
 		super(parent, null);
 		// Clearing zeroes every field, including time of day, so the date set below means
-		// midnight. Without it the current time would stay in cal_ and shift getAge().
+		// midnight of the folder's day rather than the current time of day.
 		cal_.clear();
 	}
 
@@ -59,12 +66,9 @@
 			ms = ms.substring(1, 2);
 		if(ds.startsWith("0"))
 			ds = ds.substring(1, 2);
-		year_ = Integer.parseInt(ys);
-		month_ = Integer.parseInt(ms);
-		day_ = Integer.parseInt(ds);
-		// Calendar months are 0-based, so month_ 1-12 becomes 0-11. The calendar is lenient, so an
-		// out-of-range day rolls over, while year_, month_ and day_ keep the raw values.
-		cal_.set(year_, month_-1, day_);
+		// The calendar is lenient, so an out-of-range month or day rolls over, and the folder
+		// then stands for the day it rolled over to.
+		setDate(Integer.parseInt(ys), Integer.parseInt(ms), Integer.parseInt(ds));
 	}
 	
 	/**
@@ -77,10 +81,41 @@
 	public PanHistoryFolder(PanBookmarksNode parent, int year, int month, int day)
 	{
 		this(parent);
-		year_ = year;
-		month_ = month;
-		day_ = day;
-		cal_.set(year_, month_-1, day_);
+		setDate(year, month, day);
+	}
+	
+	/**
+	 * Sets the day this folder represents. Out-of-range values roll over the way a lenient
+	 * calendar rolls them, and the stored year, month and day are read back from the calendar,
+	 * so that getDate(), getName() and getAge() always refer to the same day.
+	 * @param year the year
+	 * @param month the month, 1-12
+	 * @param day the day of the month
+	 */
+	private void setDate(int year, int month, int day)
+	{
+		// Calendar months are 0-based, so month 1-12 becomes 0-11.
+		cal_.set(year, month-1, day);
+		year_ = cal_.get(GregorianCalendar.YEAR);
+		month_ = cal_.get(GregorianCalendar.MONTH)+1;
+		day_ = cal_.get(GregorianCalendar.DAY_OF_MONTH);
+		dayNumber_ = dayNumber(year_, month_, day_);
+	}
+	
+	/**
+	 * Counts the days from 1970-01-01 to a given day. A UTC calendar is used so that every
+	 * day is exactly DAY_MS long and the division is exact.
+	 * @param year the year
+	 * @param month the month, 1-12
+	 * @param day the day of the month
+	 * @return the day number, negative for days before 1970
+	 */
+	private static long dayNumber(int year, int month, int day)
+	{
+		GregorianCalendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(year, month-1, day);
+		return utc.getTimeInMillis()/DAY_MS;
 	}
 	
 	/* (non-Javadoc)
@@ -106,22 +141,32 @@
 	}
 	
 	/**
-	 * Gets age of this history folder, in days.
-	 * 0 = Today, 1 = Yesterday, etc.
+	 * Gets age of this history folder, in calendar days.
+	 * 0 = Today, 1 = Yesterday, etc. A folder dated after today has a negative age.
 	 * @return the age of this history folder, in days
 	 */
 	public int getAge()
 	{
-		GregorianCalendar today = new GregorianCalendar();
-		
-		long diffMS = today.getTimeInMillis() - cal_.getTimeInMillis();
-		// 86,400,000 ms per day, and integer division truncates. Yesterday's folder viewed at
-		// 10:00 today is 34 h old, so 1. Anything under 24 h is 0.
-		return (int)(diffMS/(24*60*60*1000));
-	}
-	
-	/**
-	 * Gets year, month, day.
+		return getAge(new GregorianCalendar());
+	}
+	
+	/**
+	 * Gets age of this history folder, in calendar days, as seen at a given moment.
+	 * The local date of that moment, in its own time zone, is compared with this folder's
+	 * date, so daylight saving changes and the time of day do not affect the result.
+	 * @param now the moment to measure from
+	 * @return 0 for the same day, 1 for the day before, etc., negative for later days
+	 */
+	public int getAge(GregorianCalendar now)
+	{
+		long today = dayNumber(now.get(GregorianCalendar.YEAR),
+			now.get(GregorianCalendar.MONTH)+1, now.get(GregorianCalendar.DAY_OF_MONTH));
+		return (int)(today - dayNumber_);
+	}
+	
+	/**
+	 * Gets year, month, day. Dates given out of range are reported as the day they
+	 * rolled over to, so the month is always 1-12 and the day a real day of that month.
 	 * @return int array containing year, month, day
 	 */
 	public int[] getDate()
